Tapping a bookmark in the bookmarks list can crash or lead nowhere. A tap can land on a position that is no longer in the list after the list has just refreshed. A stored bookmark can also have no location at all. Either way the screen tries to open a file it cannot have. Stale taps should do nothing, and a bookmark with no location should be offered for removal instead of opened.

Today onItemClicked trusts two things. The first is that the position it receives still indexes the adapter's data. The second is that every Bookmark carries a Uri. It casts adapter.getItem(position), wraps entry.getUri() in a new FileEntry and navigates with BookmarkFragmentDirections.actionFile. Neither assumption is guaranteed. The list is replaced whenever the view model emits, so a click dispatched just before a refresh can carry a position that was valid for the old data but not the new. A bookmark saved against a location that later vanished, or stored without one, has a null Uri. It still shows in the list and can be tapped.

Take a list of three bookmarks that refreshes down to two while a tap on the third row is in flight. The handler receives position 2 against a data size of 2. getItem(2) then probably throws an index error and takes the fragment down. In the second case, position 0 points at a bookmark whose getUri() is null. The present code builds a FileEntry around null and navigates. The file screen probably fails there or shows an entry it cannot open. With the new lines, position 2 against size 2 falls outside the range and the handler returns without navigating. The null-Uri bookmark goes to confirmDelete, so the user sees the usual confirmation and can clear out the dead entry.

I check the position against adapter.getData().size() and not against the fragment's own adapter field, because the parameter shadows the field and is the adapter that issued the click. A negative position, such as RecyclerView's no-position value of -1, is rejected by the same test. Routing the null-Uri case through confirmDelete instead of silently ignoring it reuses the existing delete flow, dialog and view-model call unchanged. Nothing is removed without the user agreeing. I also return early when getItem yields null, so neither getUri() nor confirmDelete is ever handed a null Bookmark. I considered filtering such bookmarks out in showBookmarks. That would hide them permanently and leave them stuck in storage with no way to delete them, so the tap handler is the better place.

Callers are unaffected: the fragment is still created with its no-argument constructor and added to a container, and the public surface does not change. Valid taps on bookmarks with a Uri behave exactly as before. The header comment describes what a tap does, so it needs to mention the two new outcomes to stay accurate.

A test should pin three things. A click with a position equal to the data size must not navigate or throw. A click on a bookmark whose Uri is null must show the delete confirmation and not navigate. A click on an ordinary bookmark must still navigate to the file screen with a FileEntry built from its Uri.

@@ -3,7 +3,9 @@
  * the view factory and view model before setupList and observeBookmarks, since both read those
  * fields. The list shows a loading view until the view model's list first arrives, then takes the
  * data and an empty view. A tap turns the bookmark's Uri into a FileEntry and navigates to the
- * file screen, while a delete asks for confirmation before the view model removes the bookmark.
+ * file screen; a tap on a position no longer in the list is ignored, and a bookmark without a Uri
+ * is offered for deletion instead of being opened. A delete asks for confirmation before the view
+ * model removes the bookmark.
  */
 package com.cytera.txtoolbox.file.bookmarks;
 
@@ -53,9 +55,23 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // A click can arrive after the list has been replaced, so a position outside the current
+        // data is ignored rather than read.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The cast holds because setupList installs a BookmarkAdapter whose items are Bookmark
         // objects.
         Bookmark entry = (Bookmark) adapter.getItem(position);
+        if (entry == null) {
+            return;
+        }
+        if (entry.getUri() == null) {
+            // A bookmark without a location has nothing to open, so the user is offered to remove
+            // it through the usual confirmation instead.
+            confirmDelete(entry);
+            return;
+        }
         FileEntry file = new FileEntry(entry.getUri());
         navigate(BookmarkFragmentDirections.actionFile(file));
     }
